Nothing outside an FB instance can tell when its lifecycle state changes. The only way to find out is to call getState() and compare the result with what was seen before. That is awkward for anything that manages or displays function blocks. Today start, stop, kill, reset and initialize each write the state directly, and the states are bare numbers 0 to 3. Other code should be able to register interest in an instance and be told, once for each real change, the old and the new state. Calls that change nothing should report nothing. The numeric states should get readable names.

An FBInstance holds its lifecycle in `state`, an FB_STATE whose `value` is read by getState() and used by toString() to index the state names. Four public methods and initialize() move that value. initialize() sets it to 0 no matter what it was. start() moves 0 or 2 to 1. stop() moves 1 to 2. kill() moves 1 to 3. reset() moves 2 or 3 back to 0. Every other combination is ignored without any sign. Each method writes `state.value` itself, and each spells the states as literal numbers. The meaning of those numbers exists only in the comments ("only works while it is running", "only works while it is stopped or killed").

Because of this, an outside party has no way to learn about a transition except by polling. From the rest of the program I know that the manager reads `fb1.getState()` to answer queries and checks `fbi.getState() == 1` before acting. Any monitor or front end that wants to follow a block's state would have to call getState() repeatedly and compare. It would also miss a change that goes out and back between two polls. The instance is the only place that knows for certain when a transition happens, so it should be the one that announces it.

I want one route through which every state change passes. That route compares old and new and notifies registered observers only when they differ. The public lifecycle methods keep their guards and their results. Only the final assignment changes: instead of writing `state.value` directly, it goes through that route. The route is a protected method, changeState(short). Subclasses that build their own lifecycle on top of these methods can then move the state and still notify observers, instead of writing the field and staying silent.

The observer type is a small nested interface, StateListener. It has one method that receives the instance, the old state value and the new one. I keep it nested so this class stays self-contained and no new top-level type is introduced. I pass the instance itself so one listener can watch many blocks and tell them apart. The two short values match what getState() already returns, so a listener can feed them straight to FB_STATE.getStateName, as the manager already does with getState().

For storing listeners I use a CopyOnWriteArrayList. A listener reacting to a change may want to unregister itself or register another one. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so such changes take effect from the next transition on. Registrations are rare and transitions are few, so the copying cost does not matter. addStateListener ignores null and does not add the same listener twice, so a listener is never called twice for one change. removeStateListener simply removes it.

I also considered the other route the code hints at: having start, stop, kill and reset tell the caller whether they did anything, for example by returning a boolean. That would break every override. The rest of the program has `public void stop()` in E_RESTART, and DM_KRNL calls `super.start()`, `super.kill()` and `super.reset()` as statements. Changing the return type is not compatible with that override, though the calls as statements would still compile. A listener gives the caller the same information without touching any signature. I also rejected having the manager poll, because that spreads the knowledge of transitions into every consumer.

The literal numbers get names: STATE_IDLE for 0, STATE_RUNNING for 1, STATE_STOPPED for 2 and STATE_KILLED for 3. They are public static final shorts, so the values stay exactly what FB_STATE and getState() already use. Code that compares getState() with 1 keeps working, and new code can write STATE_RUNNING instead. I prefix them with STATE_ so that they do not clash with short names a subclass might already declare. The comments in start, kill and reset that spell out the numbers change to describe the transitions by name, and the getState() comment points to the constants.

initialize() deserves some care. Today it resets the state and then assigns `resource = r`. If the notification fired at the reset, a listener calling getResource() or getDevice() would still see the old resource, or null on the first initialisation. I swap the two lines so the resource is set first. The swap has no other effect, since neither assignment reads the other. The comment "Initializing always returns the state to 0, whatever it was before" stays true, because changeState(STATE_IDLE) always leaves the value at 0. It only avoids a notification when the value was already 0.

Two examples. Take a block in state 1 with one listener registered. stop() today sets the value to 2 and nobody hears about it. With the new code the value still becomes 2, and the listener receives (block, 1, 2). A second stop() finds the value at 2, fails the guard and changes nothing, so the listener gets no call. Next, take a block in state 3 that is initialized again. Today the value silently becomes 0. Now it becomes 0 and the listener receives (block, 3, 0). A fresh block that is initialized while already at 0 causes no call, because old and new are equal.

Listener exceptions are a deliberate choice. The value is written before any listener runs. If a listener throws, the state has already moved and the exception reaches whoever called start() or stop(). Later listeners in the list are skipped. I document this rather than catching and hiding the exception: a silent catch would hide faults in monitoring code, and this class has no logging to report them through. Listeners are expected to return quickly and without throwing.

Overrides are a limit of this approach. A subclass that overrides stop() without calling super.stop(), as E_RESTART probably does, will not produce notifications for that path until it calls changeState itself. That is a gap in the subclass, not a change in behaviour, since today nothing is reported anyway. DM_KRNL calls the super methods, so it probably reports correctly without any change.

toString() still indexes `state.getValues()` with `state.value`. The constants are exactly 0 to 3, so every value the lifecycle methods can produce still stays inside the names list, and its comment stays accurate. getState(), getECState() and initIDs() are not affected.

A test should pin down the following. A registered listener gets exactly one call with (1, 2) for stop() on a running block. Repeated or invalid calls such as kill() on a stopped block produce no call. reset() from 3 gives (3, 0). Re-initialising a killed block gives (3, 0), with getResource() already returning the new resource inside the callback. Adding the same listener twice still yields one call. A listener removed inside its own callback is not called on the next transition. getState() values must equal the new constants in each case.

@@ -1,9 +1,15 @@
 package fb.rt;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import fb.datatype.WSTRING;
 
 /**
  * A FBInstance is a basic adapter for all Function Blocks.
+ * <p>
+ * Every actual change of the lifecycle state is reported to the registered
+ * {@link StateListener}s.
  * 
  * 
  */
@@ -16,6 +22,26 @@
 	}
 
 	/**
+	 * state value of an instance that is initialized but not started
+	 */
+	public static final short STATE_IDLE = 0;
+
+	/**
+	 * state value of a running instance
+	 */
+	public static final short STATE_RUNNING = 1;
+
+	/**
+	 * state value of a stopped instance
+	 */
+	public static final short STATE_STOPPED = 2;
+
+	/**
+	 * state value of a killed instance
+	 */
+	public static final short STATE_KILLED = 3;
+
+	/**
 	 * the state variable
 	 */
 	protected final FB_STATE state = new FB_STATE();
@@ -29,6 +55,61 @@
 	 * have derived classes increment the ECC State value to trace transitions
 	 */
 	protected int eccState = 0;
+
+	/**
+	 * Receives a call each time the lifecycle state of an FBInstance actually changes.
+	 */
+	public interface StateListener {
+		/**
+		 * @param fb       the instance whose state changed
+		 * @param oldState the state value before the change
+		 * @param newState the state value after the change
+		 */
+		void stateChanged(FBInstance fb, short oldState, short newState);
+	}
+
+	/**
+	 * the registered state listeners; iteration works on a snapshot
+	 */
+	private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * register a listener for state changes; null and duplicates are ignored
+	 * 
+	 * @param l the listener to add
+	 */
+	public void addStateListener(StateListener l) {
+		if (l != null && !stateListeners.contains(l)) {
+			stateListeners.add(l);
+		}
+	}
+
+	/**
+	 * unregister a listener for state changes
+	 * 
+	 * @param l the listener to remove
+	 */
+	public void removeStateListener(StateListener l) {
+		stateListeners.remove(l);
+	}
+
+	/**
+	 * set the state value and notify the listeners if it differs from the current one;
+	 * the value is already set when the listeners run, and an exception thrown by a
+	 * listener reaches the caller
+	 * 
+	 * @param newState the new state value
+	 */
+	protected void changeState(short newState) {
+		short oldState = state.value;
+		if (oldState == newState) {
+			return;
+		}
+		state.value = newState;
+		for (StateListener l : stateListeners) {
+			l.stateChanged(this, oldState, newState);
+		}
+	}
 
 	/**
 	 * get the hosting Device
@@ -55,9 +136,9 @@
 	@Override
 	public void initialize(String instanceName, Resource r) throws FBRManagementException {
 		super.initialize(instanceName, r);
+		resource = r;
 		// Initializing always returns the state to 0, whatever it was before.
-		state.value = 0;
-		resource = r;
+		changeState(STATE_IDLE);
 		this.initIDs(instanceName);
 	}
 
@@ -93,9 +174,9 @@
 	 * start this Event Function Block
 	 */
 	public void start() {
-		// State 0 or 2 goes to 1 on start; other states are left as they are.
-		if (state.value == 0 || state.value == 2) {
-			state.value = 1;
+		// Idle or stopped goes to running on start; other states are left as they are.
+		if (state.value == STATE_IDLE || state.value == STATE_STOPPED) {
+			changeState(STATE_RUNNING);
 		}
 	}
 
@@ -103,13 +184,13 @@
 	 * stop this event FB; this only works while it is running
 	 */
 	public void stop() {
-		if (state.value == 1) {
-			state.value = 2;
-		}
-	}
-
-	/**
-	 * get the state value
+		if (state.value == STATE_RUNNING) {
+			changeState(STATE_STOPPED);
+		}
+	}
+
+	/**
+	 * get the state value, one of the STATE_ constants
 	 */
 	public short getState() {
 		return state.value;
@@ -119,9 +200,9 @@
 	 * kill this FB; this only works while it is running
 	 */
 	public void kill() {
-		// Only state 1 moves to 3; other states are left as they are.
-		if (state.value == 1) {
-			state.value = 3;
+		// Only running moves to killed; other states are left as they are.
+		if (state.value == STATE_RUNNING) {
+			changeState(STATE_KILLED);
 		}
 	}
 
@@ -129,9 +210,9 @@
 	 * reset this FB; this only works while it is stopped or killed
 	 */
 	public void reset() {
-		// States 2 and 3 go back to 0.
-		if (state.value == 2 || state.value == 3) {
-			state.value = 0;
+		// Stopped and killed go back to idle.
+		if (state.value == STATE_STOPPED || state.value == STATE_KILLED) {
+			changeState(STATE_IDLE);
 		}
 	}
 
